The Fallen Thanatos tests only check a single okami. Nothing shows that drowsiness lands only on the okami the player is looking at, or that it moves when the player aims at a different one. Please add coverage for both.

The `okami` helper aims the player at each okami as it spawns, so the newest one becomes the looked-at target. Only `fallenThanatosPutsTheLookedAtTargetToSleepEverDeeper` holds in the default mode, and it spawns one okami. A skill that hit every okami in range, or the first one found, would still pass that test. The helper's Javadoc also says an earlier okami is no longer looked at, but no test depends on that.

I want a second test for the default mode with two okami spawned on opposite sides, at x 5 and x -5. After a tick-0 hold, the first okami should have no drowsiness and the second should have amplifier 1. Under the present code path, `drowsiness(first)` is expected to return -1 and `drowsiness(second)` to return 1. Then I aim back at the first okami with `TestWorld.lookAt`, which the `okami` helper already calls in the same way, and hold at tick 0 again. The first okami should now get amplifier 1, and the second should keep its own 1 from before. That shows the target follows the aim and does not stay fixed to whichever okami was hit first.

I prefer this to adding a target parameter to the `okami` helper. Re-aiming inside the test keeps every existing caller unchanged, and it reads as the action a player would take. Both holds start at tick 0 because the existing test already pins a tick-0 hold to amplifier 1. Holding longer is not needed, since the deepening over ticks is already covered elsewhere.

The `okami` Javadoc should mention that tests needing an earlier okami as the target re-aim explicitly. Otherwise the note that earlier okami are no longer looked at reads as a fixed rule. No other helper or test changes, and no check is loosened.

@@ -44,7 +44,7 @@
 
     /**
      * Aiming at each new okami makes the most recent one the target. Any earlier okami is no
-     * longer looked at.
+     * longer looked at until a test re-aims at it with TestWorld.lookAt.
      */
     OkamiEntity okami(double x, double spirit) {
         OkamiEntity okami = TestWorld.spawn(level, TrangelModEntities.OKAMI.get(), x, 0, 0);
@@ -90,6 +90,20 @@
         assertEquals(300, okami.m_21124_(TensuraMobEffects.DROWSINESS.get()).m_19557_());
         assertTrue(hold(1, 100));
         assertEquals(3, drowsiness(okami));
+    }
+
+    @Test
+    void fallenThanatosOnlyAffectsTheCurrentlyLookedAtOkami() {
+        OkamiEntity first = okami(5, 100), second = okami(-5, 100);
+        assertTrue(hold(0, 0));
+        // Only the latest okami is looked at, so the first one stays awake.
+        assertEquals(-1, drowsiness(first));
+        assertEquals(1, drowsiness(second));
+        TestWorld.lookAt(player, first);
+        assertTrue(hold(0, 0));
+        // Re-aiming puts the first okami to sleep, and the second keeps its earlier value.
+        assertEquals(1, drowsiness(first));
+        assertEquals(1, drowsiness(second));
     }
 
     /**
